When the shared contacts screen closes after the cancel-sharing flow, the screen that opened it gets the platform's default result, the same as when the user simply backs out. Report a dedicated result code, RESULT_SHARING_CANCELLED, so that callers can refresh their package data only when needed.

When contacts emits, the activity opens SharedContactsCancelConfirmationActivity and then calls finish(). No result is set before that finish() call, so a screen that started this one for a result receives the platform default, RESULT_CANCELED, whose value is 0. A user who leaves with the system back button without cancelling anything probably produces the same 0. The caller therefore cannot tell the two outcomes apart, although this activity knows the difference at the moment contacts emits.

The contacts observer is the right place to report the outcome. The dialog callback that calls viewModel.cancelSharePackage() is too early, because at that point the request has only been handed to the view model. The emission on contacts is already treated as the signal to leave, and it probably means that the cancellation went through. The call to setResult has to come before finish(), because finish() passes on whatever result is set at that time.

RESULT_OK would also separate the two cases, but I prefer a named code. In this flow the word "cancelled" is easily misread: RESULT_CANCELED means that the user backed out, not that the sharing was cancelled. I base the constant on Activity.RESULT_FIRST_USER, which is 1 and is where the platform lets applications start their own codes. It has to be public so that other screens can compare against it, and the header comment should mention it because it becomes part of what this screen does. The result carries no data, since the observer never reads the emitted value.

With a caller that starts the screen for a result, an emission on contacts gives result code 0 today and will give 1. A caller that uses plain startActivity sees no difference. PackageDetailsActivity refers to this class, and whether it should start asking for the result is a separate decision. A test should make contacts emit and check that the activity is finishing with RESULT_SHARING_CANCELLED and that the confirmation screen is still started. A second test should finish the screen without that emission and expect RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Shows the contacts emitted by the view model and routes the cancel-sharing flow. The activity
  * observes three view model streams. contactsSource feeds the recycler adapter. selection opens a
  * GeneralErrorDialog whose callback asks the view model to cancel the share. An emission on
- * contacts moves on to SharedContactsCancelConfirmationActivity.
+ * contacts moves on to SharedContactsCancelConfirmationActivity and reports
+ * RESULT_SHARING_CANCELLED to the screen that opened this one.
  */
 package pl.com.lanlalix.mobile.app.sharepackage.ui
 
 import pl.com.lanlalix.mobile.app.sharepackage.viewmodel.contactsSource
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -62,6 +64,8 @@
             )
             // Any emission on contacts is treated as the signal to leave, and the emitted value is
             // never read. This screen finishes so that the confirmation screen replaces it.
+            // The result has to be set first, because finish() passes on the current one.
+            setResult(RESULT_SHARING_CANCELLED)
             finish()
         }
         viewModel.selection.observe(this) {
@@ -73,4 +77,14 @@
                 })
         }
     }
+
+    companion object {
+        /**
+         * Result code for callers that start this screen for a result. It is set when the
+         * cancel-sharing flow has moved on to the confirmation screen. It is unrelated to
+         * [Activity.RESULT_CANCELED], which callers get when the user leaves without cancelling
+         * the share.
+         */
+        const val RESULT_SHARING_CANCELLED = Activity.RESULT_FIRST_USER
+    }
 }
